When loading customer types fails, the rule is to keep the rows already shown and just toast, or show the load-failure view if nothing has loaded. That rule is written out twice, once for a non-success status and once for a failed request, with slightly different conditions. It should live in one place so the two paths cannot drift apart.

The list callback handles two kinds of failure. In `onSuccessed`, a status other than "1" falls into an else branch. In `onFailed`, the request itself failed. Both then make the same decision. If `customerType_list` is null or empty they call `showLoadFail()`, and otherwise they call `toastUnKnown()`. The branches are copied rather than shared, so they have already diverged in form. One tests `size() <= 0` across two lines and the other tests `size() == 0`. Each also carries its own comment restating the rule, and the second comment also points back to the first.

I want one private method on the activity that holds this decision and its explanation. Both callback paths will call it. It belongs on the activity rather than inside the anonymous callback because it only reads `customerType_list` and calls the activity's own view helpers.

I could also fold the shared `dismissProgressDia()` / `stopRefresh()` / `stopLoadMore()` prelude into a helper. Those calls sit at the top of both methods in a different order and are not the duplicated decision itself, so I leave them as they are. That keeps the change to the failure rule.

Behaviour does not change. `size()` is never negative, so `<= 0` and `== 0` agree for every list. The null check stays in the shared method, even though the list is probably always created before any request goes out. Some examples:
- Three rows are loaded and a response comes back with status "0": today the user gets `toastUnKnown()` and the rows stay, and the same happens afterwards.
- The list is empty and `onFailed` fires: today and afterwards, `showLoadFail()` is shown.
- The list is empty and a non-"1" status arrives: `showLoadFail()` is shown, as before.

The success path and its `noData` handling stay as they are. A test should cover both failure entry points, each with an empty list and with a non-empty list, and check that the empty case shows the failure view while the non-empty case only toasts and keeps the rows.

@@ -120,6 +120,18 @@
 		customerTypeListAllController.onCustomerTypeListAll();
 	}
 
+	/**
+	 * Handles a failed load or a non-success status: rows already shown are kept and only a toast
+	 * appears; with no rows the load-failure view is shown instead.
+	 */
+	private void showLoadError() {
+		if (customerType_list == null || customerType_list.size() == 0) {
+			showLoadFail();
+		} else {
+			toastUnKnown();
+		}
+	}
+
 	CustomerTypeListAllController.CustomerTypeListAllCallback customerTypeListAllCallback = new CustomerTypeListAllController.CustomerTypeListAllCallback() {
 
 		@Override
@@ -147,14 +159,7 @@
 				myCustomerTypeChooseAdapter.notifyDataSetChanged();
 
 			} else {
-				// A non-success status with rows already shown keeps them and only toasts; with no
-				// rows the load-failure view is shown instead.
-				if (customerType_list == null
-						|| customerType_list.size() <= 0) {
-					showLoadFail();
-				} else {
-					toastUnKnown();
-				}
+				showLoadError();
 			}
 		}
 
@@ -163,13 +168,7 @@
 			dismissProgressDia();
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// Same rule as a bad status: keep existing rows and toast, or show the failure view
-			// when nothing has loaded.
-			if (customerType_list == null || customerType_list.size() == 0) {
-				showLoadFail();
-			} else {
-				toastUnKnown();
-			}
+			showLoadError();
 		}
 	};
 
